Some audio files carry two tags at once: an MP3 can have ID3v1 beside ID3v2, and a WAV file can have RIFF INFO beside ID3. Reading and editing only touch one of them. After an edit the other tag keeps the old title or artist, so other players may show stale data. A value or cover held only by the other tag isn't found, and editing an MP3 that has only ID3v1 can hide the values that weren't edited. Edits, removals and cover changes should reach both tags as far as each format allows, and reading should fill gaps from the other tag.

The present write path works on a single Tag. writeFields takes audioFile.tagOrCreateAndSetDefault, loops over the fields with deleteField or setField, handles the artwork on the same object and commits. The library, however, models some files as holding two tags. MP3File has separate ID3v1 and ID3v2 tags, and WavTag wraps an ID3 tag and an INFO tag and forwards its calls to one of them. Whatever the second tag contains is not brought up to date by these lines.

Take an MP3 whose ID3v2 and ID3v1 tags both hold the title "Intro", with TITLE written as "Opening Theme". Under the present lines tag.setField changes the ID3v2 title, and nothing touches the ID3v1 title, which still says "Intro" when commit runs. Any program that prefers ID3v1 then shows the old name. Under the new lines both say "Opening Theme", because its 13 characters fit the ID3v1 title field.

Reading has the matching gap. readMetadata asks only audioFile.tag for each key in propertyNames, and readArtwork asks only that tag for firstArtwork. If a WAV file's ID3 tag has a title but no genre, while its INFO tag has the genre, the property is simply absent. The editor fills its form from readMetadata, so the user sees an empty field for something the file does contain.

The worst case is an MP3 with ID3v1 only. There the library creates a fresh ID3v2 tag for writing, as far as I know, and makes it the default. Suppose the old tag holds title "Intro" and artist "The Band", and only TITLE is written. The new tag then contains the title alone. The next read uses that tag, so the artist seems to be gone although it still sits at the end of the file.

I want one small function, otherTags, that knows which formats have a second tag. It returns the ID3v1 tag for an MP3File, both inner tags for a WavTag, and nothing for any other format. It leaves out the default tag itself and any empty tag. Skipping empty ones matters, because an edit should keep an existing second tag in step but not give a file a kind of tag that had no content before.

For WAV, the inner tag that WavTag forwards to can also appear in that list. Filtering it out would need a question about which one is active, and the repetition does no harm. On reading, it gives the same empty answer twice before the other tag is asked. On writing, it receives the same values a second time, and setField replaces rather than appends.

Reading then goes through allTags, default tag first, and firstValues takes the values from the first tag that has any. I don't merge the lists of two tags. ID3v1 cuts a title to 30 characters, so a union would add a shortened duplicate beside the full title. With first-wins, a key that the default tag already answers gets exactly that answer, and the second tag only fills holes. readArtwork follows the same order, and firstPicture catches exceptions per tag, so a format without pictures does not stop the search at the first tag.

Filling holes on reading is only sound if writing covers every tag. Otherwise clearing the genre would delete it from one tag and the next read would fetch it back from the other. So both halves belong together. One consequence remains: a file whose genre was cleared earlier in the default tag only will show the old genre again until it is next cleared. That is what the file really contains, and I accept it.

The second tag must never make a write fail that succeeds today. The default tag therefore keeps its direct calls, and an exception from it still leads to false. The others go through writeOther, where attempt turns an exception into a plain false. When a value can't be set there, the key is deleted instead, because no value is better than an outdated one. INFO probably rejects keys such as lyrics or release type, and in that case both attempts do nothing.

ID3v1 needs a conversion of its own. It has fixed widths, stores genre and track as numbers, and in practice holds Latin-1 text. id3v1Value looks up the width for the key, returns an empty string for a key the format lacks, and also returns one when any character lies above '\u00FF'. So "The Long Road Back to the Northern Coast" becomes "The Long Road Back to the Nort", and a year of "2019-05-03" becomes "2019". A title in Cyrillic is cleared from ID3v1 instead of being stored as garbage, and ID3v2 still has it in full.

For the fresh ID3v2 tag I copy the existing values over before the edited fields are applied. The fallback in readMetadata alone would not be enough: JAudioTag asks values about its own single tag, so it would still miss the artist. carryOver runs only when the default tag is empty, and covers every key in propertyNames. In the example above, the new tag ends up with artist "The Band" and the newly written title. Because the copy comes first, a blank value in fields still removes the key afterwards.

Artwork follows the same split. The picture is built once, with the same bytes, MIME type and picture type 3 as now, and replaceArtwork deletes the old pictures before setting it, or only deletes them when no new picture is given. The default tag gets this directly. Of the others, only an AbstractID3v2Tag does, since neither ID3v1 nor INFO has a place for a cover. Passing both new artwork and removeArtwork still means replacement.

I considered removing the second tag on every write, which would also end the disagreement. That throws away data the user did not ask to lose, such as an ID3v1 comment, and old devices may read nothing else. The library also has global options for saving and syncing WAV tags, but changing a process-wide setting would reach beyond this object and would not cover MP3. Writing each tag explicitly is more predictable, and the signatures of writeFields, readMetadata and readArtwork can stay as they are for the tag editor and the background job.

Tests should use small MP3 and WAV fixtures. One should write a title to an MP3 with both tags and read each tag back separately, with a long title to pin the cut at 30 characters and a non-Latin title to pin the clearing. Another should start from an ID3v1-only file, write just the title, and expect the artist both from readMetadata and from the ID3v2 tag itself. A third should clear a field present in both tags and check that readMetadata no longer reports it.

For WAV, the tests should cover a genre that exists only in INFO, and an edit of lyrics on a file with an INFO tag, which must return true even if INFO refuses the key. A file without any second tag should come out with the same single tag as before and no new ID3v1 block. I would also check against the library version in use that the fresh ID3v2 tag really becomes the default after tagOrCreateAndSetDefault, since the carry-over depends on it.

@@ -10,6 +10,7 @@
 import org.jaudiotagger.tag.flac.FlacTag
 import org.jaudiotagger.tag.id3.AbstractID3v2Frame
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag
+import org.jaudiotagger.tag.id3.ID3v1Tag
 import org.jaudiotagger.tag.id3.framebody.FrameBodyTXXX
 import org.jaudiotagger.tag.id3.framebody.FrameBodyWXXX
 import org.jaudiotagger.tag.images.AndroidArtwork
@@ -49,6 +50,16 @@
         FieldKey.MUSICBRAINZ_RELEASEID to "MUSICBRAINZ_ALBUMID",
     )
 
+    /** The editor's keys ID3v1 knows, with the width of their text; genre and track are stored as numbers. */
+    private val id3v1Lengths = mapOf(
+        FieldKey.TITLE to 30,
+        FieldKey.ARTIST to 30,
+        FieldKey.ALBUM to 30,
+        FieldKey.YEAR to 4,
+        FieldKey.GENRE to Int.MAX_VALUE,
+        FieldKey.TRACK to Int.MAX_VALUE,
+    )
+
     /** The key each editor field is written under. */
     fun fieldKey(field: TagField): FieldKey = when (field) {
         TagField.TITLE -> FieldKey.TITLE
@@ -79,13 +90,35 @@
         emptyList()
     }
 
+    /**
+     * The non-empty tags [audioFile] holds beside its default one: ID3v1 in an MP3, ID3 and RIFF INFO in a WAV.
+     * For a WAV this includes the one its default tag forwards to.
+     */
+    private fun otherTags(audioFile: AudioFile): List<Tag> {
+        val tag = audioFile.tag
+        val others: List<Tag?> = when {
+            audioFile is MP3File -> listOf(audioFile.iD3v1Tag)
+            tag is WavTag -> listOf(tag.iD3Tag, tag.infoTag)
+            else -> emptyList()
+        }
+        return others.filterNotNull().filter { it !== tag && !it.isEmpty }
+    }
+
+    /** Every tag of [audioFile], the default one first. */
+    private fun allTags(audioFile: AudioFile): List<Tag> = listOfNotNull(audioFile.tag) + otherTags(audioFile)
+
+    /** The values of [key] in the first of [tags] that has any. */
+    private fun firstValues(tags: List<Tag>, key: FieldKey): List<String> =
+        tags.asSequence().map { values(it, key) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
     /** The tags of the file at [path], or null when it can't be read. */
     fun readMetadata(path: String): Metadata? {
         val audioFile = read(File(path)) ?: return null
         val tag = audioFile.tag
+        val tags = allTags(audioFile)
         val properties = LinkedHashMap<String, Array<String>>()
         for ((key, name) in propertyNames) {
-            val values = values(tag, key)
+            val values = firstValues(tags, key)
             if (values.isNotEmpty()) properties[name] = values.toTypedArray()
         }
         val xiph = when (tag) {
@@ -115,35 +148,78 @@
     }
 
     /** The first picture embedded in the file at [path], or null. */
-    fun readArtwork(path: String): ByteArray? = try {
-        read(File(path))?.tag?.firstArtwork?.binaryData
+    fun readArtwork(path: String): ByteArray? {
+        val audioFile = read(File(path)) ?: return null
+        return allTags(audioFile).asSequence().mapNotNull { firstPicture(it) }.firstOrNull()
+    }
+
+    /** The first picture in [tag], or null when it has none or its format can't hold any. */
+    private fun firstPicture(tag: Tag): ByteArray? = try {
+        tag.firstArtwork?.binaryData
     } catch (e: Exception) {
         null
+    }
+
+    /** Runs [action]; false when it throws. */
+    private inline fun attempt(action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Copies what [others] hold into the still empty [tag], so that creating it hides nothing. */
+    private fun carryOver(others: List<Tag>, tag: Tag) {
+        for (key in propertyNames.keys) {
+            for (value in firstValues(others, key)) attempt { tag.addField(key, value) }
+        }
+    }
+
+    /** Writes [value] into a tag beside the default one; what its format can't hold is cleared, so no old value stays. */
+    private fun writeOther(tag: Tag, key: FieldKey, value: String) {
+        val stored = if (tag is ID3v1Tag) id3v1Value(key, value) else value
+        if (stored.isNotEmpty() && attempt { tag.setField(key, stored) }) return
+        attempt { tag.deleteField(key) }
+    }
+
+    /** [value] cut to the width ID3v1 has for [key]; empty when it lacks the key or the text isn't Latin-1. */
+    private fun id3v1Value(key: FieldKey, value: String): String {
+        val length = id3v1Lengths[key] ?: return ""
+        return if (value.all { it <= '\u00FF' }) value.take(length).trim() else ""
+    }
+
+    /** Drops the pictures of [tag] and sets [picture] when there is one. */
+    private fun replaceArtwork(tag: Tag, picture: AndroidArtwork?) {
+        tag.deleteArtworkField()
+        if (picture != null) tag.setField(picture)
     }
 
     /**
      * Writes [fields] into [file]: a blank value removes the tag. [artwork] replaces the pictures;
-     * [removeArtwork] drops them when no new one is given. False when the file can't be written.
+     * [removeArtwork] drops them when no new one is given. Other tags in the file follow as far as
+     * their format allows. False when the file can't be written.
      */
     fun writeFields(file: File, fields: Map<TagField, String>, artwork: ByteArray?, removeArtwork: Boolean): Boolean {
         return try {
             val audioFile = AudioFileIO.read(file)
             val tag = audioFile.tagOrCreateAndSetDefault
+            val others = otherTags(audioFile)
+            if (tag.isEmpty) carryOver(others, tag)
             for ((field, value) in fields) {
                 val key = fieldKey(field)
                 if (value.isBlank()) tag.deleteField(key) else tag.setField(key, value.trim())
+                others.forEach { writeOther(it, key, value.trim()) }
             }
-            if (artwork != null) {
-                tag.deleteArtworkField()
-                tag.setField(
+            if (artwork != null || removeArtwork) {
+                val picture = artwork?.let { bytes ->
                     AndroidArtwork().apply {
-                        binaryData = artwork
-                        mimeType = org.jaudiotagger.tag.id3.valuepair.ImageFormats.getMimeTypeForBinarySignature(artwork)
+                        binaryData = bytes
+                        mimeType = org.jaudiotagger.tag.id3.valuepair.ImageFormats.getMimeTypeForBinarySignature(bytes)
                         pictureType = 3
-                    },
-                )
-            } else if (removeArtwork) {
-                tag.deleteArtworkField()
+                    }
+                }
+                replaceArtwork(tag, picture)
+                others.filterIsInstance<AbstractID3v2Tag>().forEach { attempt { replaceArtwork(it, picture) } }
             }
             audioFile.commit()
             true
